The granted state that the install and storage permission composables return is checked once when they are composed, and after that it moves only when a request started through their own action comes back. If the user leaves the app, flips the switch in the system settings and returns, the screen keeps the old answer and still offers to ask. The activity should have a way to have both permissions looked at again when it comes back to the front, without asking the user anything. Existing callers should work unchanged, and an app that never uses this should behave as it does today.

Both composables launch their check through LaunchedEffect with Unit in the key position. Unit never changes, so as long as the composable stays in the composition the check runs a single time, however often the screen recomposes. In storage the same check also runs on return from the all-files screen, but only if that screen was opened through the launcher registered here. A trip to the settings that the user starts alone touches neither path.

Take installs on a device where the app may not install packages yet. It composes, the check runs, and granted stays false. The user switches to the system settings, allows the app there and comes back. The activity was only stopped, not rebuilt, so the composition is the same one, the key is Unit as before, and granted remains false although the true answer has changed. The update screen takes both states and both request actions from these functions, so it probably goes on showing a step that is already done.

The missing piece is a key that can change. I keep a count in Permissions, starting at 0, held in the same kind of state object that granted uses, and a public recheck that raises it by one. Both composables read the count while composing and pass it where Unit stands now. In the example the first composition launches the check under key 0; the activity calls recheck on resume, the count becomes 1, the reader recomposes, the key differs, and a fresh check writes true into the same granted that the caller already holds.

A key parameter on installs and storage would also work, and it is the more usual Compose shape. I decide against it because the event belongs to the activity, not to a screen: each screen would have to carry a resume signal down to these calls, and one that forgot would stay stale without any sign. With one shared count the activity makes one call and every composed permission follows. The signatures and the returned pairs also stay as they are, so destructuring callers need no change.

Registering for lifecycle events inside the composables would spare the activity even that call. It needs an observer with its own registration and cleanup in both functions, which is a lot of machinery for this, and nothing in the lines I am touching does anything similar. The cost of my choice is that nothing improves until an activity calls recheck from onResume; that call belongs in another file and has to follow.

Relaunching has to be safe for the effect objects. In installs a new CheckInstallPermissionEffect is built on each composition anyway, so the changed key simply picks up the latest one. In storage the check is remembered and the same object is launched again. That object is already run more than once today, since returning from the all-files screen calls its invokeSuspend again, so I expect a relaunch to be fine, though the class itself is worth a look. The comment explaining why it is remembered names two uses and needs to name the relaunch too.

Several calls in a row do no harm. If the count goes from 1 to 3 before the next composition, the effect sees one changed key and launches one check. A screen that first appears when the count is already 3 launches once under key 3, just as it launches once under Unit today. If nobody calls recheck, the key stays 0 and the behaviour matches the present one. A check still running when the key changes is cancelled in favour of the newer one, which is the right way round.

There are two ways to misuse it, and the doc comment should cover both. Calling recheck during composition would change a value that the same composition reads, and so recompose without end. Raising the count is a read followed by a write, so two threads calling together could lose a step; saying that it belongs on the main thread is enough, because onResume runs there.

A test should compose each function with the permission off, switch it on outside the app, and show that granted is still false after a plain recomposition and true after recheck. It should also pin that recheck opens no request screen, that the state object handed to the caller is the same before and after, and that a composable entering after several calls checks once only.

@@ -1,8 +1,9 @@
 /*
  * Wraps two Android permissions as composables that return a granted state and a request action.
  * Each one remembers granted, starting at false, and registers result launchers whose callbacks
- * update it. It also launches a check effect that sets the real value. The returned action starts
- * the request through those launchers.
+ * update it. It also launches a check effect that sets the real value, and launches it again after
+ * each recheck, for a switch the user flips in the system settings on their own. The returned
+ * action starts the request through those launchers.
  */
 package app.permission
 
@@ -23,8 +24,29 @@
 import androidx.compose.runtime.SnapshotMutableStateImpl
 import ui.remember
 
-/** The permission composables: each gives the granted state (checked when composed) and the action asking for it. */
+/**
+ * The permission composables: each gives the granted state (checked when composed and again after
+ * each [recheck]) and the action asking for it.
+ */
 object Permissions {
+    /**
+     * How many times [recheck] was called. Both composables read it while composing and key their
+     * check effect on it, so a new number recomposes them and launches the check again.
+     */
+    private val rechecks: MutableState<Any?> = SnapshotMutableStateImpl<Any?>(0, null)
+
+    /**
+     * Checks the permissions again wherever they are composed, without asking the user anything.
+     * Meant for the activity's onResume: the user may have changed a permission in the system
+     * settings, and no launcher here gets a result for that.
+     *
+     * Call it on the main thread and never while composing, since the composables read the count
+     * it raises and would recompose without end.
+     */
+    fun recheck() {
+        rechecks.value = (rechecks.value as Int) + 1
+    }
+
     /** ActivityResultContracts.StartActivityForResult */
     private object StartForResult : ActivityResultContract() {
         /**
@@ -56,8 +78,9 @@
         val granted = remember(composer) { SnapshotMutableStateImpl<Any?>(false, null) }
         val launcher = AppUtils.rememberActivityLauncher(StartForResult, remember(composer) { PermissionResultCallback(context, granted, 1) }, composer as Composer, 0)
         // The check runs as a launched effect once this is composed, moving granted from its
-        // initial false to the checked value.
-        LaunchedEffect(CheckInstallPermissionEffect(context, granted, null), composer, Unit)
+        // initial false to the checked value. A recheck changes the key, which cancels a check
+        // still running and launches a new one over the same state.
+        LaunchedEffect(CheckInstallPermissionEffect(context, granted, null), composer, rechecks.value)
         // Each call of the action builds a new PermissionRequestAction over the same context,
         // state and launcher.
         return granted to { PermissionRequestAction(context, granted, launcher).invoke() }
@@ -67,14 +90,16 @@
     fun storage(composer: Any): Pair<MutableState<Any?>, () -> Unit> {
         val context = Views.context(composer)
         val granted = remember(composer) { SnapshotMutableStateImpl<Any?>(false, null) }
-        // The check is remembered so that one object serves both the launched effect and the
-        // return from the all-files screen.
+        // The check is remembered so that one object serves the launched effect, its relaunch
+        // after a recheck and the return from the all-files screen.
         val check = remember(composer) { CheckStoragePermissionEffect(context, granted, null) }
         val read = AppUtils.rememberActivityLauncher(RequestPermission, remember(composer) { PermissionResultCallback(context, granted, 0) }, composer as Composer, 0)
         // Whatever the result code is, returning from the all-files screen runs the check's
         // invokeSuspend with Unit again.
         val allFiles = AppUtils.rememberActivityLauncher(StartForResult, remember(composer) { { _: Any? -> check.invokeSuspend(Unit) } }, composer, 0)
-        LaunchedEffect(check, composer, Unit)
+        // Keyed on the recheck count as in installs: the first composition launches the check
+        // once, and each later change of the count launches it again.
+        LaunchedEffect(check, composer, rechecks.value)
         // The action gets both launchers, the state and the context.
         return granted to { RequestAllFilesAccessAction(read, granted, allFiles, context).invoke() }
     }
